The label drawables in ExamRightCategoriesAdapter are awkward to read and maintain. The tablet-or-phone text size choice is written out three times, and the two exam type labels repeat the same styling, so a change to how labels look has to be made in several places. Choosing the type label for a row also builds both type labels, although the row shows only one and the comment promises that each is built when needed. Please state the shared label setup once and build a type label only when a row shows it. Texts, colours, sizes, backgrounds and label order must stay as they are.

The adapter holds three lazy properties, labelDrawable1, labelDrawable2 and labelNewDrawable. Each one inflates a layout, casts it to TextView, sets a text size that depends on ScreenUtil.isPad, and hands the view to DrawableUtils.view2Drawable through return@lazy. The first two also set a text, a white text colour and a background resource. They differ only in the text and the background, which the comment above labelDrawable2 already admits.

The repetition is the first weakness. The rule that tablets take a dimension in pixels and other devices take 10f is written out three times, and only the first copy has a comment that explains it. Someone who adjusts the phone size has to find all three branches, and a missed one would leave labels of different sizes side by side in the same title. The blocks also hide the few values that really vary: a reader has to compare about a dozen lines to see that labelDrawable1 and labelDrawable2 differ in two arguments.

The second weakness sits in onBindViewHolder. The expression (item.examType == 1).opt(labelDrawable2, labelDrawable1) reads like a conditional, but it is an ordinary call, so Kotlin evaluates both arguments before opt runs. Reading a lazy property triggers its initialiser, which means the first bind with showTypeLabel true builds both type labels whatever the examType is. That contradicts the comment saying a label is built on the first bind that needs it. It also puts the value for the true case behind a helper name that does not say which argument is which.

Take a first row with examType 1 in an adapter built with showTypeLabel true. Today both labelDrawable2 and labelDrawable1 are read, so layout_label_view is inflated twice and two drawables are made, and labelDrawable2 is the one appended. With a plain if/else, only labelDrawable2 is read, so the layout is inflated once and the same drawable is appended. If a later row has examType 0, labelDrawable1 is built at that point, and both are reused from then on.

For the size rule, take labelNewDrawable on a tablet and on a phone. Today the tablet branch passes the pixel size of R.dimen.sp_13 to setTextPixelSize, and the phone branch sets textSize to 10f. The type labels use R.dimen.sp_14 on a tablet and the same 10f on a phone. So the tablet dimension has to be a parameter, while 10f can live in one place. With sp_13 passed for the new label and sp_14 for the type labels, every label gets the size it gets now.

I split the setup into two private functions. inflateLabel handles what all three labels share: the inflate, the cast and the size. inflateTypeLabel builds on it and adds the text, the white colour and the background for the two exam type labels. One function with optional text, colour and background parameters would also remove the repetition, but the new label would then pass through branches that do nothing for it. Two small functions keep the fact that its text and background come from its own layout visible in the structure.

Both functions return a TextView, and the conversion to a drawable stays in each lazy block. That keeps the lazy blocks to a single expression, so the labelled return disappears. It also means I can give the functions explicit return types without naming the exact type that DrawableUtils.view2Drawable returns, and each property keeps the type it is inferred to have today.

The context needs some care. In this class it is a plain constructor parameter, which property initialisers and their lambdas may capture but member functions may not use. Turning it into a property could clash with a member of SimpleRecyclerAdapter, which probably keeps the context itself, though I would have to check that. Passing the context as an argument avoids the question and leaves the constructor signature untouched. ExamCategoryFragment constructs the adapter with only a context and ExamSingleCategoryFragment passes true as well, and both calls stay valid.

One detail does shift. The type labels currently get their text and colour before their size, and in the shared version the size comes first. These setters touch separate attributes of the TextView, and the view is converted only after all of them have run, so the rendered label should be the same. setString is a project helper, so I would check quickly that it only sets the text and does not depend on the text size.

I keep the three lazy properties rather than folding them into a map keyed by examType. The condition is simply whether examType is 1 or anything else, as the comment in onBindViewHolder says, and a map would need its own default handling for all the other values. The lazy properties already give reuse across rows, and an if/else on them states the choice directly. Once that conditional is in place, nothing in the adapter calls opt, so its import goes too.

The comments have to follow. The note about tablets and the fixed 10sp belongs with the shared size rule rather than inside labelDrawable1. The comment on labelNewDrawable says that only the size is set here, which stops being accurate once the size is set elsewhere, so it should say that only a tablet size has to be supplied. The comment about lazy building above labelDrawable1 can stay, and it becomes true for the type labels as well.

A test should pin down the selection and the laziness. With showTypeLabel true, examType 1 should append the label with the bg_exam_type_2 background, and another value such as 0 or 2 should append the one with bg_exam_type_1. Binding only rows with examType 1 should inflate layout_label_view exactly once. With showTypeLabel false, no type label should be built at all. A check of the text size on a tablet and on a phone, for a type label and for the new label, would guard the sp_14, sp_13 and 10f values against being mixed up later.

@@ -17,7 +17,6 @@
 import com.elrivia.base.better.kotlin.helper.appendImage
 import com.elrivia.base.better.kotlin.helper.asSpannableBuilder
 import com.elrivia.base.better.kotlin.helper.getDimensionPixelSize
-import com.elrivia.base.better.kotlin.helper.opt
 import com.elrivia.base.better.kotlin.helper.setGone
 import com.elrivia.base.better.kotlin.helper.setString
 import com.elrivia.base.better.kotlin.helper.setTextPixelSize
@@ -34,42 +33,17 @@
     // Built lazily on the first bind that needs it, so the inflate and view-to-drawable conversion
     // run once per adapter, not once per row.
     private val labelDrawable1 by lazy {
-        val label =View.inflate(context, R.layout.layout_label_view, null) as TextView
-        label.setString("模拟考试")
-        label.setTextColor(Color.WHITE)
-        // Tablets take a dimension resource in pixels, while other devices use a fixed 10sp.
-        if(ScreenUtil.isPad(context)){
-            label.setTextPixelSize(context.getDimensionPixelSize(R.dimen.sp_14))
-        }else{
-            label.textSize = 10f
-        }
-        label.setBackgroundResource(R.drawable.bg_exam_type_1)
-        return@lazy DrawableUtils.view2Drawable(label)
+        DrawableUtils.view2Drawable(inflateTypeLabel(context, "模拟考试", R.drawable.bg_exam_type_1))
     }
 
     // Built the same way as labelDrawable1, differing only in its text and background resource.
     private val labelDrawable2 by lazy {
-        val label =View.inflate(context, R.layout.layout_label_view, null) as TextView
-        label.setString("拿证考试")
-        label.setTextColor(Color.WHITE)
-        if(ScreenUtil.isPad(context)){
-            label.setTextPixelSize(context.getDimensionPixelSize(R.dimen.sp_14))
-        }else{
-            label.textSize = 10f
-        }
-        label.setBackgroundResource(R.drawable.bg_exam_type_2)
-        return@lazy DrawableUtils.view2Drawable(label)
+        DrawableUtils.view2Drawable(inflateTypeLabel(context, "拿证考试", R.drawable.bg_exam_type_2))
     }
 
-    // Text and background come from its own layout, so only the size is set here.
+    // Text and background come from its own layout, so only the tablet text size is supplied here.
     private val labelNewDrawable by lazy {
-        val label =View.inflate(context, R.layout.layout_new_label_view, null) as TextView
-        if(ScreenUtil.isPad(context)){
-            label.setTextPixelSize(context.getDimensionPixelSize(R.dimen.sp_13))
-        }else{
-            label.textSize = 10f
-        }
-        return@lazy DrawableUtils.view2Drawable(label)
+        DrawableUtils.view2Drawable(inflateLabel(context, R.layout.layout_new_label_view, R.dimen.sp_13))
     }
 
     // Registering the button here rather than on bind attaches it once per holder, however often
@@ -80,13 +54,36 @@
         }
     }
 
+    // Inflates a label and applies the size rule shared by all labels: tablets take the given
+    // dimension resource in pixels, while other devices use a fixed 10sp.
+    private fun inflateLabel(context: Context, layoutRes: Int, padTextSizeRes: Int): TextView {
+        val label = View.inflate(context, layoutRes, null) as TextView
+        if (ScreenUtil.isPad(context)) {
+            label.setTextPixelSize(context.getDimensionPixelSize(padTextSizeRes))
+        } else {
+            label.textSize = 10f
+        }
+        return label
+    }
+
+    // The exam type labels share one layout and a white text colour, so only the text and the
+    // background vary.
+    private fun inflateTypeLabel(context: Context, text: String, backgroundRes: Int): TextView {
+        val label = inflateLabel(context, R.layout.layout_label_view, R.dimen.sp_14)
+        label.setString(text)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundResource(backgroundRes)
+        return label
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, item: ExCategory, payloads: MutableList<Any>) {
         val itemView = holder.itemView
         val textBuilder = item.title.asSpannableBuilder()
         // The type label is appended only when the adapter was built with showTypeLabel true, and
         // examType 1 selects a different drawable from any other value.
         if (showTypeLabel) {
-            val typeDrawable = (item.examType == 1).opt(labelDrawable2, labelDrawable1)
+            // Only the chosen branch is read, so the other label is not built until a row shows it.
+            val typeDrawable = if (item.examType == 1) labelDrawable2 else labelDrawable1
             textBuilder.appendImage(typeDrawable, ImageSpan.ALIGN_BOTTOM, " ")
         }
         // A positive count appends the new-label after the type label, so a row can carry both.
